When the question and answer in the info dialog are taller than the available space, as with a large font size, a long translation or a landscape phone, the end of the answer is cut off and the confirm button can be squeezed out. Let people read the whole text in that case while the button stays reachable. Dialogs whose text already fits should look as they do today.

The question, a gap of 4 and the answer sit directly in the dialog's column, followed by a gap of 8 and the button. A Compose column measures children without a weight in order, and each one gets only the height its predecessors left. The texts come before the button, so a tall answer takes everything that remains. Nothing here scrolls, so whatever does not fit is lost, and the one control that dismisses the dialog is what suffers.

I want the button measured before the texts and the texts able to move within what is left. Putting the question, the small gap and the answer into a nested Column with weight(1f, fill = false) and verticalScroll does both: weighted children are measured after the unweighted ones, and the scroll modifier lets the content exceed its viewport. Making the whole card scroll would be simpler, but it would push the button below the fold exactly when the text is long. Scrolling only the answer would still let a wrapped question at a large font size crowd the button, so the two texts belong together.

Take 300 units of height left after the icon and its gap, a question of 20, an answer of 400 and a button of 48. Today the question and gap use 24, the answer is held to 276, and the gap of 8 and the button get nothing. With the nested column, the gap and button claim 56 first, the texts get a viewport of 244 for 424 of content, and the user can scroll the remaining 180. With an answer of 40 instead, the texts need 64 either way, and there is nothing to scroll.

The fill = false part matters for that short case: with the default, the texts would stretch over all the spare height and the card would grow. The nested column also needs its own horizontal centring, since a question narrower than the answer would otherwise sit at its start edge. The strings, colours, style and the gap of 4 carry over unchanged. The header comment calls the button the only interaction, which stops being true, so it has to mention scrolling. One limit remains: verticalScroll throws when it is measured with unbounded height, so this content must not be hosted inside another vertically scrolling container. A dialog window normally bounds its height, but the place that hosts it still has to be checked.

A UI test should host the content in a box of small fixed height with a large font scale, assert that the button is displayed and calls onDismissDialog, and scroll to the end of the answer. A second test at ordinary size should pin that the button sits right below the answer with only the existing gap, which guards against the texts filling spare height.

@@ -2,7 +2,7 @@
  * Builds the info dialog body as a rounded card holding a centred column with an icon, question
  * text, answer text and a confirm button. Colours and typography come from AppTheme, and every
  * size goes through Dimens.sdpResourceToDp. The only interaction is the button, which forwards to
- * onDismissDialog.
+ * onDismissDialog, apart from scrolling the question and answer when they do not fit.
  */
 package app.ui
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Face
 import androidx.compose.material3.Button
@@ -68,23 +70,32 @@
             )
             // The spacers leave gaps of 8, 4 and 8 between the icon, question, answer and button.
             Spacer(modifier = Modifier.height(Dimens.sdpResourceToDp(8)))
-            // Both texts are centred and share the same small style, so only their string
-            // resources differ.
-            Text(
-                text = stringResource(id = R.string.question),
-                color = AppTheme.colors.getTextColor,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.normalTextSmall
-            )
-            // The smaller gap of 4 keeps the question and answer closer together than the icon and
-            // button.
-            Spacer(modifier = Modifier.height(Dimens.sdpResourceToDp(4)))
-            Text(
-                text = stringResource(id = R.string.answer),
-                color = AppTheme.colors.getTextColor,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.normalTextSmall
-            )
+            // The weight lets the button take its height first, and the texts scroll in what is
+            // left. Without fill, short texts take only the height they need.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Both texts are centred and share the same small style, so only their string
+                // resources differ.
+                Text(
+                    text = stringResource(id = R.string.question),
+                    color = AppTheme.colors.getTextColor,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.normalTextSmall
+                )
+                // The smaller gap of 4 keeps the question and answer closer together than the icon
+                // and button.
+                Spacer(modifier = Modifier.height(Dimens.sdpResourceToDp(4)))
+                Text(
+                    text = stringResource(id = R.string.answer),
+                    color = AppTheme.colors.getTextColor,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.normalTextSmall
+                )
+            }
             Spacer(modifier = Modifier.height(Dimens.sdpResourceToDp(8)))
             // The button itself only calls onDismissDialog, so closing the dialog depends on the
             // lambda the caller passes; its label is HomeYesButtonText.
